Tapping the plan days button on the study screen opens the plan's day list even while the host activity still has a pending result. The start, favorites, cards and books buttons all ignore a tap in that state, so this one button can put a second screen on top of something unfinished. A plan days tap should be ignored under the same condition as the others. Leaving search must keep working whether or not a result is pending, and the remaining buttons should behave exactly as they do today.

The listener picks its behaviour from the integer `action`, and four of its branches begin with the same question: does `(fragment.activity as BaseActivity).hasPendingResult()` return true? Actions 0, 2, 3 and the default return at once if it does. Action 1 goes straight to `StudyFragment.getCurrentPlan()` and opens the day list for whatever plan it finds. The comment above that branch even says that it does not check for a pending result, so the gap is known but nothing there justifies it.

The cause is structural. The check is a rule about opening a screen from the study screen, yet it is written separately in each branch, so a branch that omits it still compiles and looks complete. Action 1 does open a screen, through `AppCompatUtils.openDayOfsActivity`, and it therefore belongs with the guarded actions. What exactly counts as a pending result is decided in `BaseActivity`. It is probably a screen or request that was started and has not reported back, and that is when another launch is unwelcome.

The smallest repair would be to copy the three-line guard into action 1. That would work, but it would leave five copies of one rule and the same trap for the next action. I prefer to ask the question once, before the `when`, and to name the one exception. Action 4 only collapses search on the current screen and opens nothing, so it has no reason to wait. With the condition `action != 4 && (fragment.activity as BaseActivity).hasPendingResult()`, a new action is guarded unless somebody deliberately exempts it.

The order of the two operands matters. Because `action != 4` comes first, the cast and the call are never evaluated for action 4, so that action gains no new dependency on the activity. For actions 0, 2, 3 and the default, the guard is already the first statement of the branch. Moving it ahead of the `when` therefore changes neither when it runs nor what it prevents. Each of those branches still starts its work only after the check has passed, and the "Study" event is still logged only for clicks that get past it.

Take `ActionClickListener(this, 1)`, which `StudyFragment` sets on `btnPlanDays`, with a current plan and `hasPendingResult()` returning true. Under the present lines the click reaches `openDayOfsActivity` and the day list opens. Under the new lines `action != 4` is true and the pending check is true, so `onClick` returns before the plan is even looked up. If `hasPendingResult()` returns false, both versions open the day list. Now take action 4, which the fragment gives `btnCancelSearch`, with a result pending: the first operand is false, the condition is false, and the click goes on to its branch as it does now.

There is one cost for action 1. It now casts `fragment.activity` to `BaseActivity`, which it did not do before. If the fragment were detached and there were no current plan, the click used to do nothing, whereas now the cast would fail. I accept that, because the same fragment hosts the other buttons and they already rely on the same cast. A click normally arrives only while the view is attached. The class comment lists the actions that need a `BaseActivity` host, so it has to be widened to every action but 4.

Two other comments need attention. The one on action 1 would become false in its second half, so only the part about having no current plan stays. The note about value 5 and unlisted actions currently sits inside the guard of the default branch. It explains who reaches that branch rather than the guard itself, so it should remain there once the guard is gone.

A test should use a host whose `hasPendingResult()` can be switched. With it returning true, actions 0, 1, 2, 3 and 5 should start nothing, while action 4 should still collapse search. With it returning false, action 1 should open the day list when a plan exists and do nothing when there is none. The constructor that takes a `StudyBinding` passes 0 as its action, so one case through it would confirm that the start button is still guarded.

@@ -3,8 +3,9 @@
  * the listener was built with: 0 starts studying, 1 opens the plan's day list, 2 favorites, 3 user
  * cards, 4 collapses search, and any other value the book list. Each instance keeps only its
  * fragment and action. onClick reads the current book and plan through StudyFragment's companion
- * lookups. Actions 0, 2, 3 and the default cast fragment.activity to BaseActivity, so the fragment
- * must be attached to one when those are clicked.
+ * lookups. Every action but 4 is ignored while the host activity has a pending result. That check
+ * casts fragment.activity to BaseActivity, so the fragment must be attached to one when any action
+ * but 4 is clicked.
  */
 package app.study
 
@@ -33,12 +34,14 @@
     constructor(fragment: StudyFragment, binding: StudyBinding) : this(fragment, 0)
 
     override fun onClick(view: View) {
+        // Every action that opens a screen waits until the host has no pending result. Action 4 only
+        // collapses search on the current screen, so it is always let through.
+        if (action != 4 && (fragment.activity as BaseActivity).hasPendingResult()) {
+            return
+        }
         when (action) {
             0 -> {
                 // 点击开始
-                if ((fragment.activity as BaseActivity).hasPendingResult()) {
-                    return
-                }
                 val book = StudyFragment.findCurrentBook()
                 val plan: Plan?
                 if (book == null || book.bookId == null) {
@@ -81,19 +84,15 @@
                 // whichever screen was opened.
                 AnalyticsEvents.logEvent("Study")
             }
-            // Does nothing when there is no current plan, and unlike actions 0, 2, 3 and the
-            // default it does not check for a pending result.
             1 -> {
                 // 点击天
+                // Does nothing when there is no current plan.
                 StudyFragment.getCurrentPlan()?.let { plan2 ->
                     AppCompatUtils.openDayOfsActivity(fragment.requireActivity(), plan2)
                 }
             }
             2 -> {
                 // 点击收藏
-                if ((fragment.activity as BaseActivity).hasPendingResult()) {
-                    return
-                }
                 val baseActivity = fragment.activity as BaseActivity
                 val intent = Intent(baseActivity, FavoritesActivity::class.java)
                 baseActivity.startActivity(intent)
@@ -101,9 +100,6 @@
             }
             3 -> {
                 // 点击知识卡
-                if ((fragment.activity as BaseActivity).hasPendingResult()) {
-                    return
-                }
                 val baseActivity = fragment.activity as BaseActivity
                 val intent = Intent(baseActivity, UserUnitsActivity::class.java)
                 baseActivity.startActivity(intent)
@@ -117,11 +113,8 @@
             }
             else -> {
                 // 点击教材
-                if ((fragment.activity as BaseActivity).hasPendingResult()) {
-                    // Reached for 5, which the fragment gives btnBooks, and for any other action
-                    // without its own branch.
-                    return
-                }
+                // Reached for 5, which the fragment gives btnBooks, and for any other action
+                // without its own branch.
                 val hostActivity = fragment.context
                 val intent = Intent(hostActivity, BookListActivity::class.java)
                 (fragment.activity as BaseActivity).startActivity(intent)
